Switching the letter bar on or off in the friend list only takes effect on friend rows bound after the switch. Rows already on screen, and rows kept ready just off screen, keep their old right padding until something rebinds them. The list can therefore show rows with mismatched right margins, or leave content sitting under the letter bar. Changing the setting should bring every existing friend row to the right padding at once, without the caller reloading the list or following a particular order. The padding values themselves stay as they are.

The right padding of a friend row is decided in one place today, at the end of onBindItemViewHolder: if showLetterBar is true the holder gets updatePaddingRight(25), otherwise updatePaddingRight(0). The setter setShowLetterBar does nothing but store the boolean. So the flag reaches a row only when that row happens to be bound, and the field's own comment admits it by asking callers to set the flag before rows are bound, or to rebind them afterwards.

That is an ordering rule the API cannot enforce. FriendsFragment passes both false and true to the setter on its adapter, so the value does change in practice. Whether each of those calls is always followed by a full rebind still has to be checked there, but the adapter should not depend on it: a method called setShowLetterBar ought to make the list look right by the time it returns.

Take a concrete case. Ten friend rows are bound while the flag is false, so each has had updatePaddingRight(0). Now setShowLetterBar(true) runs. Under the present lines the field flips and all ten rows stay at 0; if the user scrolls and an eleventh row is bound, it alone gets 25, and the list shows two different margins. With the new behaviour the same call walks the ten holders and gives each of them 25, and the eleventh also gets 25 when it is bound. Going back with setShowLetterBar(false) returns all eleven to 0.

The obvious alternative is to call notifyDataSetChanged from the setter. I don't want that: it rebinds every visible row, including whatever bindView does with the model, just to move one edge, and RecyclerView rejects such notifications while it is computing a layout. It would also add a second full refresh wherever the caller already replaces the data right after setting the flag. Another option is to walk the RecyclerView's attached children and update those. That misses holders that have scrolled just out of view and sit in the view cache, because RecyclerView can bring those back without binding them again, and they would return with the stale padding.

What catches every case is remembering the holders themselves. createItemViewHolder is where this adapter makes each FriendViewHolder, so I register each new one there, and the setter goes through that collection. It covers rows on screen, cached rows and pooled rows alike. Pooled ones do not strictly need it, since they are bound again before use, but touching them is harmless and telling them apart would take more code than it saves.

The collection must not keep holders alive after RecyclerView has dropped them, so I use a set backed by a WeakHashMap. A holder in use stays strongly reachable through its item view's layout params, so it will not vanish from the set while it matters. FriendViewHolder probably keeps the default identity equality, as RecyclerView.ViewHolder does, which is what a set of holders needs. I write the type arguments of the map out in full so that the line does not lean on newer inference rules.

The choice between 25 and 0 is now needed from two places, so it moves into a small private helper, applyPaddingRight, with the two numbers as named constants. The bind path keeps calling it after setCellType, exactly where the branch sits now. It has to stay there: a freshly created holder has not been given any padding yet, and bindView or setCellType may affect the layout of the row. When the setter calls the helper on a bound holder it is only repeating the last step of a bind with the new value, so the order of operations on the holder is preserved.

If the setter receives the value it already holds, it returns early. That is safe because every bound holder was given the padding for the current flag either at bind time or at the last change. On a new adapter the flag is false, so setShowLetterBar(false) has nothing to do and the first bind applies 0 as before. Calling the setter before any row exists finds an empty set and simply stores the value. The method now touches views, so its comment says to call it on the main thread, and the class comment, which says a change only affects later rows, has to be corrected as well.

A test should bind a few rows with the flag off, turn it on without notifying the adapter, and check that each row's holder has received 25, then turn it off and expect 0. A second case should scroll a row just out of view before the switch and bring it back, since that is the situation a walk over attached children would get wrong. A third should set the flag before the first bind and confirm that rows come up with 25 straight away.

@@ -2,8 +2,8 @@
  * Binds a sectioned friend list to a RecyclerView: each String section header goes to a
  * FriendSectionViewHolder and each UserFriendModel row goes to a FriendViewHolder, both inflated
  * from fixed layouts. Every row has view type 0 and is bound in MORE_CELL style. The showLetterBar
- * flag is read at bind time to choose 25 or 0 right padding, so changing it only affects rows
- * bound afterwards.
+ * flag chooses 25 or 0 right padding for friend rows. It is applied at bind time, and changing it
+ * also updates the friend rows that already exist, so they need no rebind.
  */
 package com.m4399.gamecenter.plugin.main.controllers.friend;
 
@@ -16,16 +16,43 @@
 import com.m4399.gamecenter.plugin.main.viewholder.friend.FriendViewHolder;
 import com.m4399.support.quick.RecyclerQuickSectionAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendListAdapter extends RecyclerQuickSectionAdapter<String, UserFriendModel, FriendSectionViewHolder, FriendViewHolder> {
 
+    /** Leaves room for the letter bar beside a friend row. */
+    private static final int PADDING_RIGHT_WITH_LETTER_BAR = 25;
+
+    private static final int PADDING_RIGHT_WITHOUT_LETTER_BAR = 0;
+
     /**
-     * Read on every item bind, so it should be set before rows are bound or the rows rebound after
-     * it changes.
+     * The friend row holders created so far, whether on screen, cached or pooled. They are held
+     * weakly so that a holder the RecyclerView has dropped can be collected.
      */
+    private final Set<FriendViewHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<FriendViewHolder, Boolean>());
+
     private boolean showLetterBar;
 
+    /**
+     * Takes effect on friend rows that are already bound as well as on later ones. It touches
+     * their views, so call it on the main thread.
+     */
     public void setShowLetterBar(boolean showLetterBar) {
+        if (this.showLetterBar == showLetterBar) {
+            return;
+        }
         this.showLetterBar = showLetterBar;
+        for (FriendViewHolder holder : itemHolders) {
+            applyPaddingRight(holder);
+        }
+    }
+
+    private void applyPaddingRight(FriendViewHolder holder) {
+        holder.updatePaddingRight(showLetterBar
+                ? PADDING_RIGHT_WITH_LETTER_BAR : PADDING_RIGHT_WITHOUT_LETTER_BAR);
     }
 
     public FriendListAdapter(RecyclerView rv) {
@@ -44,7 +71,9 @@
 
     @Override
     protected FriendViewHolder createItemViewHolder(View itemView, int viewType) {
-        return new FriendViewHolder(getContext(), itemView);
+        FriendViewHolder holder = new FriendViewHolder(getContext(), itemView);
+        itemHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -64,13 +93,9 @@
         holder.bindView(mode);
         // The cell type is set on every bind, not once at creation, because holders are recycled.
         holder.setCellType(FriendViewHolder.MORE_CELL);
-        // Both branches set the padding so that a recycled holder does not keep the value from its
-        // previous row; 25 leaves room for the letter bar.
-        if (showLetterBar) {
-            holder.updatePaddingRight(25);
-        } else {
-            holder.updatePaddingRight(0);
-        }
+        // Needed on bind as well as in setShowLetterBar, because a new holder has no padding
+        // applied yet.
+        applyPaddingRight(holder);
     }
 
     @Override
